Make the URL reading in createTransport easier to follow. Today one method checks the scheme, cuts out the host and port, supplies the default port, resolves the host and translates two unrelated failures. The scheme texts are written separately from the offset arithmetic that skips them, and the question of whether the URL names a port is asked twice. Each fact about the URL should be stated once, and each failure handled next to the step that can cause it. This is a tidy-up only: accepted URLs, the default port, the exception type, the message texts and the order of the checks must all stay as they are.

createTransport takes a provider URL and does everything in one body. It tests for ormis:// and then for ormi://, finds the end of the scheme by searching for the "://" separator and adding 3, cuts at the first slash, splits at the last colon, and builds the transport inside a try block with two catches. The result is right as far as I can tell, so this is about the shape of the code and not about a wrong answer.

Two things make it awkward. The length of the prefix is worked out afresh after startsWith has already established which prefix is there, so the literal and the arithmetic have to agree without anything tying them together. And colon < 0 is evaluated twice in neighbouring conditionals, once to choose the port and once to choose the host, although it is one question: does the URL name a port at all?

The try block adds to this. NumberFormatException can be expected only from Integer.parseInt, and UnknownHostException from InetAddress.getByName, yet both calls share a block with the call that creates the transport. A reader has to work out which statement each catch is for. I want the port's failure handled where the port is parsed, leaving the remaining try with the host as its only concern.

My plan is to hold the two prefixes as the constants SCHEME and SECURE_SCHEME and let a small private method, getHostPort, check the prefix and return what lies between it and the first slash. createTransport decides secure first and passes the matching prefix. If the URL starts with ormis:// the check inside getHostPort holds trivially; otherwise it tests for ormi://, which is the same acceptance rule as the present double condition. A second private method, parsePort, turns an unreadable number into the existing "Bad port in" message.

I considered java.net.URI, which would remove the string handling altogether. It has its own view of what a valid host or authority is, though, so some URLs that pass today could be refused or split differently, and the messages would need fresh care. Splitting at the last colon also means that a:b:80 gives host a:b and port 80 at present, and I have no reason to alter that in a tidy-up. Plain string operations keep the rules exactly where they are.

Take ormis://apps:23943/orders. Today the separator is found at index 5, so the rest starts at 8 and is apps:23943/orders; its slash is at 10, which leaves apps:23943, then host apps and port 23943 with secure true. In the new form the prefix length is 8, the first slash from there is at index 18, and the text from 8 to 18 is again apps:23943. For ormi://apps there is no slash and no colon, so both forms arrive at host apps, port 23791 and secure false. In the new form those are simply the starting values of host and port, replaced together only when a colon is present.

The failing inputs deserve the same care. http://apps still ends in "Not an ORMI URL: http://apps". ormi://apps:/x has an empty port text, which parseInt rejects, so it still gives "Bad port in ormi://apps:/x". When both the port and the host are bad, the port has to win as it does now; parsePort runs before the try block that resolves the host, so that order holds. An empty host is still handed to getByName unchanged, and I add no check for it.

The signature of createTransport stays the same, and the new members are private. The admin console and the XA resource code obtain their contexts through getInitialContext with an environment table, so neither has anything to adapt to. The comment at the top says that createTransport turns a bad scheme, port or host into a ConfigurationException; since two of those cases move into helpers, I reword it to name them. I avoid newer language features, because I have not checked which Java level the build targets.

Since createTransport is package-private, a test in the same package can call it directly. It should pin the three message texts, the precedence of a bad port over an unknown host, the default port when there is no colon, and the dropping of everything from the first slash. Checking host and port on a successful result depends on what ClientRmiTransport exposes, which I still have to look up; an address literal as the host would keep such a test independent of name lookup.

@@ -1,8 +1,9 @@
 /*
  * getInitialContext takes the shared client's context for the environment and returns it directly
  * when no provider URL is set. Otherwise, if that context has no connection yet, it opens one
- * through createTransport, which reads the scheme, host and port from the URL. createTransport
- * turns a bad scheme, port or host into a ConfigurationException.
+ * through createTransport, which reads the scheme, host and port from the URL. A bad scheme, port
+ * or host becomes a ConfigurationException: getHostPort checks the scheme, parsePort the port, and
+ * createTransport itself reports an unknown host.
  */
 package oracle.j2ee.rmi;
 
@@ -32,6 +33,10 @@
    */
   public static final int DEFAULT_PORT = 23791;
 
+  // What an ORMI URL starts with, for plain and for SSL connections.
+  private static final String SCHEME = "ormi://";
+  private static final String SECURE_SCHEME = "ormis://";
+
   public Context getInitialContext(Hashtable environment) throws NamingException
   {
     RMIClient client = RMIClient.getInstance();
@@ -54,28 +59,46 @@
 
   static ClientRmiTransport createTransport(String url) throws NamingException
   {
-    boolean secure = url.startsWith("ormis://");
-    if (!secure && !url.startsWith("ormi://"))
-      throw new ConfigurationException("Not an ORMI URL: " + url);
-    String rest = url.substring(url.indexOf("://") + 3);
-    int slash = rest.indexOf('/');
-    // Everything from the first slash on is dropped, so only host and port reach the transport.
-    String hostPort = slash < 0 ? rest : rest.substring(0, slash);
+    boolean secure = url.startsWith(SECURE_SCHEME);
+    String hostPort = getHostPort(url, secure ? SECURE_SCHEME : SCHEME);
     // lastIndexOf makes only the text after the final colon count as the port.
     int colon = hostPort.lastIndexOf(':');
+    String host = hostPort;
+    int port = DEFAULT_PORT;
+    if (colon >= 0)
+    {
+      host = hostPort.substring(0, colon);
+      port = parsePort(url, hostPort.substring(colon + 1));
+    }
     try
     {
-      int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(hostPort.substring(colon + 1));
-      String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
       return ClientRmiTransport.createDirectTransport(InetAddress.getByName(host), port, secure);
-    }
-    catch (NumberFormatException e)
-    {
-      throw new ConfigurationException("Bad port in " + url);
     }
     catch (UnknownHostException e)
     {
       throw new ConfigurationException("Unknown host in " + url);
     }
   }
+
+  private static String getHostPort(String url, String scheme) throws NamingException
+  {
+    if (!url.startsWith(scheme))
+      throw new ConfigurationException("Not an ORMI URL: " + url);
+    int start = scheme.length();
+    int slash = url.indexOf('/', start);
+    // Everything from the first slash on is dropped, so only host and port reach the transport.
+    return slash < 0 ? url.substring(start) : url.substring(start, slash);
+  }
+
+  private static int parsePort(String url, String port) throws NamingException
+  {
+    try
+    {
+      return Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ConfigurationException("Bad port in " + url);
+    }
+  }
 }
